The phone check on the change-phone screen rejects the right number when it is typed or pasted with grouping. If the bound phone is 13800138000 and the user enters 138 0013 8000 or 138-0013-8000, they get the 请输入正确的原手机号 toast and cannot go on.

Spaces and hyphens should not matter. Such input should pass the check, and the captcha screen, the code request and the code verification should all work with the plain number. Input made up only of spaces and hyphens should not enable the captcha button. The field should keep showing what the user entered.

The click handler compares `bound_phone` with `today`, and `today` is built from the raw text of `etPhoneNumber`. With the default code it is that text alone, and with any other code it is `districtNumber` followed by that text. The comparison is a plain `!=`, so a single space or hyphen is enough to make the right number look wrong. A number copied from a contact or a message often carries such grouping. Whether the field's input type already blocks some of these characters depends on the layout, which I still have to check, but this code should not depend on it.

Loosening only the comparison would move the fault further along. `fetchCaptcha` hands the raw text to `PhoneNumberCaptchaFragment`, and both `getBindPhoneCode` and `verifyBindPhone` receive `districtNumber` plus the raw text. A grouped number would then pass the check here and go out as +86138 0013 8000, which the account service probably refuses. All of these reads therefore have to agree on one form of the number.

I will add a small helper, `stripSeparators`, which drops whitespace and hyphens, and `enteredPhoneNumber`, which applies it to the field. The check, the captcha screen's argument and the two callbacks all go through `enteredPhoneNumber`. Rewriting the field's text from the watcher would be another way, but it would move the cursor while the user types and would fire the watcher again. Cleaning the value on reading avoids both problems and leaves the user's own grouping on screen.

I do not want to keep digits only, although that looks simpler. It would also drop a leading plus sign, so an entry that includes a country code would silently turn into a different string. Removing just whitespace and hyphens covers the usual grouping and leaves every other character to the comparison, as it is now. An entry such as +86 13800138000 under the default code therefore still fails, because it becomes +8613800138000 and not 13800138000. Whether a code typed into the field should be understood is a separate question.

The button needs the same treatment. Today `btnGetCaptcha` is enabled as soon as the text is not empty, so a lone space enables it. That is mostly harmless now, because a space does not equal any real number. Once separators are ignored, though, a lone space reads as an empty string, and under the default code that would equal an empty `bound_phone` if an account ever has one. Enabling the button only when something remains after stripping closes that gap. The watcher passes its own `it` to the helper, so the decision rests on the same text that the weight check looks at. Bold still follows the raw text, since it concerns what is displayed.

Take a bound phone of 13800138000, the default +86 and the entry 138 0013 8000. Under the present lines `today` is 138 0013 8000, the comparison fails and the toast appears. Under the new lines `today` is 13800138000, the captcha screen receives 13800138000, and both the code request and the verification use +8613800138000. With +852 and 1234-5678, `today` is +8521234-5678 at present and becomes +85212345678, which matches a bound phone stored in that form.

Entries without whitespace or hyphens yield the same strings as before at every one of these points. The callbacks also keep reading the code and the field when they fire, so the timing does not change. Only the entered side is stripped. This assumes that `bound_phone` itself holds no separators, which is probably so, given that the other codes are joined to the number without a space, but it is worth confirming.

A test should pin down that a spaced and a hyphenated entry both pass the check and reach `getBindPhoneCode` and `verifyBindPhone` in plain form, under +86 and under another code. It should also cover a wrong number with spaces, which must still give the toast, and an entry of only spaces or hyphens, which must leave the button disabled. Finally, it should assert that the field's text is untouched after a tap.

@@ -53,8 +53,22 @@
     }
 
     /**
+     * Drops the whitespace and hyphens that people use to group a phone number, so both
+     * 138 0013 8000 and 138-0013-8000 give 13800138000. Every other character is kept.
+     */
+    private fun stripSeparators(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * The number in the field without separators. The field itself keeps showing what the user
+     * entered.
+     */
+    private fun enteredPhoneNumber(): String = stripSeparators(binding.etPhoneNumber.text)
+
+    /**
      * Created once, so the same watcher serves every view this fragment builds. Empty text gives
-     * normal weight and a disabled button; any character gives bold and an enabled button.
+     * normal weight and any character gives bold. The button is enabled only while something
+     * other than separators is entered.
      */
     private val phoneNumberTextWatcher by lazy {
         BaseTextWatcher {
@@ -64,7 +78,7 @@
                 binding.etPhoneNumber.setTypeface(null, Typeface.BOLD)
             }
 
-            binding.btnGetCaptcha.isEnabled = !TextUtils.isEmpty(it)
+            binding.btnGetCaptcha.isEnabled = stripSeparators(it).isNotEmpty()
         }
     }
 
@@ -109,12 +123,13 @@
         // the one that runs on a tap.
         binding.btnGetCaptcha.setOnClickListener {
             val phone = getUserRepo().userInfo.bound_phone
-            // With the default code the bound phone is compared with the bare input; otherwise the
-            // code is put in front, so +852 and 12345678 give +85212345678.
+            // Separators in the input do not count. With the default code the bound phone is
+            // compared with the number alone; otherwise the code is put in front, so +852 and
+            // 1234 5678 give +85212345678.
             val today = if (districtNumber == DEFAULT_DISTRICT_NUMBER) {
-                binding.etPhoneNumber.text.toString()
+                enteredPhoneNumber()
             } else {
-                districtNumber + binding.etPhoneNumber.text
+                districtNumber + enteredPhoneNumber()
             }
 
             // the entered number must match the currently bound phone
@@ -138,16 +153,17 @@
 
     /**
      * The callbacks read districtNumber and the field each time they fire, not when the captcha
-     * screen opens.
+     * screen opens. The captcha screen and both callbacks use the number without separators, the
+     * same form that the phone check compares.
      */
     private fun fetchCaptcha() = runOnUiThreadSafe {
-        PhoneNumberCaptchaFragment(districtNumber, binding.etPhoneNumber.text.toString(),
+        PhoneNumberCaptchaFragment(districtNumber, enteredPhoneNumber(),
             object : PhoneNumberCaptchaFragment.PhoneCodeCallBack {
 
                 // Unlike the phone check, the code is always put in front here, so the default
-                // gives +86 followed by the input.
+                // gives +86 followed by the number.
                 override fun getVerifyCode(ticket: String, randStr: String) =
-                    ArkAccountManager.getBindPhoneCode(districtNumber + binding.etPhoneNumber.text.toString())
+                    ArkAccountManager.getBindPhoneCode(districtNumber + enteredPhoneNumber())
 
                 override fun setVerifyCode(code: String, call: (Boolean) -> Unit) {
                     // Failures show a toast only when they carry a human-readable message; every
@@ -161,7 +177,7 @@
                         }
                     }) {
                         val ver = ArkAccountManager.verifyBindPhone(
-                            districtNumber + binding.etPhoneNumber.text.toString(),code)
+                            districtNumber + enteredPhoneNumber(), code)
                         uiThread {
                             // On a failed or null verification, call receives false and the
                             // screen stays open.
